Each download task reports how it ended by resolving a string resource on the background thread. The main thread then looks those resources up again and compares the text to decide which listener callback to fire. This round trip through localized text is awkward and fragile. If two of these strings ever read the same, for example in a translation, a detail load would be reported as a list load. The task's outcome should be expressed as a fixed set of values chosen in code. The callbacks and the silent handling of failures must stay exactly as they are.

Today `DownloadXmlTask` is declared as `AsyncTask<String, Void, String>`, and the final `String` is not data at all. It is a status code. `doInBackground` starts with `ret = ""` and picks the path from `id.length`. Case 0 calls `streamEvents()`. The default branch calls `streamEvent(id[0])`. After either one it sets `ret` to `context.getResources().getString(...)` for `R.string.success_events` or `R.string.success_event`. The two catch blocks do the same with `R.string.connection_error` and `R.string.xml_error`. `onPostExecute` then resolves the two success resources a second time and runs `result.equals(...)` against each to decide between `sl.onEventsLoaded(veranstaltungen)` and `sl.onEventLoaded(veranstaltung)`.

The weakness is that control flow depends on the text of user-facing resources. Those strings are meant for translation and display, not dispatch. Nothing in the code ties them to distinct values. If `success_events` and `success_event` resolve to identical text in some locale, the first `equals` matches for both kinds of load. A detail load would then call `onEventsLoaded` with the task's `veranstaltungen` field, which is still null on that path. The same hazard applies if an error string ever equals a success string. A failed load would then fire a callback with null data instead of staying silent. The lookups also run two or three times per task, and one or two of them exist only to undo the encoding done moments earlier.

The task already knows exactly which of four outcomes happened: list loaded, detail loaded, connection failure, XML failure. I want that knowledge carried as a small private enum. I will call it `LoadResult`, with values `EVENTS_LOADED`, `EVENT_LOADED`, `CONNECTION_ERROR` and `XML_ERROR`, and make it the task's result type. `onPostExecute` then switches on the value. There is no string comparison and no resource access in the dispatch at all.

I considered a boolean flag or reading which result field is non-null. Both fall short. A boolean cannot tell the list case from the detail case without also checking `id`, and the task no longer has `id` by the time `onPostExecute` runs. Checking for a non-null field assumes `parseList` and `parseDetail` never return null. I cannot promise that from here; it probably depends on the parser's handling of empty feeds. Keeping the two error values separate costs nothing. It also keeps the distinction the catch blocks already make, even though `onPostExecute` ignores both today.

Inside `doInBackground` the `ret` variable goes away. Each arm of the existing `switch(id.length)` returns its enum value directly, and each catch returns its error value. I keep the switch rather than rewriting it as an `if`. That way the "any non-empty array takes the detail path" comment stays literally accurate and the structure stays familiar. Because the `default` arm returns, the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and the old `return ret;` line is no longer needed.

`onPostExecute(LoadResult result)` becomes a switch with cases `EVENTS_LOADED` and `EVENT_LOADED`, each calling the same listener method as before with the same field. An explicit empty `default` covers the two error values. The comment in that method currently says the error strings match neither branch. I rewrite it to say the error results have no case, which keeps the documented behaviour intact: a failed load ends without a callback.

Two comments describe the old mechanism and must change. The header comment says the task returns a resource string that `onPostExecute` compares. It will instead say the task returns a result value that `onPostExecute` switches on. The javadoc on `DownloadXmlTask` says "The String result only tells onPostExecute which callback to fire". That becomes a statement about the `LoadResult` value. The rest of both comments stays true: separate result fields per task, `setStreamListener` needing to be called first, and no callback on errors. I place the enum directly above the task's javadoc, so the type and its only user sit together.

Example one is `loadEvents()`. Under the present lines, `execute()` with no arguments gives `id.length == 0`. `streamEvents()` runs, and `ret` becomes whatever text `success_events` holds. `onPostExecute` compares that text with a fresh lookup of `success_events`, finds it equal, and calls `sl.onEventsLoaded(veranstaltungen)`. Under the new lines the same path returns `LoadResult.EVENTS_LOADED`, and the switch calls the same method with the same list. The only difference is that the outcome no longer depends on what the two strings say.

Example two is `loadEvent("105")`. Today `id.length` is 1, so the default arm runs `streamEvent("105")` and `ret` becomes the `success_event` text. That first comparison against `success_events` fails only if the two texts differ. Only then does the `else if` call `sl.onEventLoaded(veranstaltung)`. After the change the default arm returns `LoadResult.EVENT_LOADED` and the switch goes straight to `onEventLoaded`, whatever the resources contain. If the detail feed for an id such as "999" raises an `XmlPullParserException`, the old code returns the `xml_error` text and falls through both comparisons. The new code returns `XML_ERROR` and hits the empty `default`. In both versions the listener hears nothing.

The public surface does not move. `loadEvents()`, `loadEvent(String)`, `setStreamListener` and the constructor keep their signatures. The activities and the test construct the manager with a context, set a listener and call the two load methods, and all of that compiles and behaves as before. The `context` field stays even though dispatch no longer reads resources through it. The public constructor still takes it, and other work in this class may reasonably need it again. The private `veranstaltungen`/`veranstaltung` fields and their setters on the outer class are untouched; they are outside this concern.

On the edges: `execute` with an empty array still selects the list path. An `IOException` from an empty `responseBody` being turned into a URL still lands in the `IOException` catch and yields `CONNECTION_ERROR`. `onPostExecute` never receives null, because every exit of `doInBackground` returns an enum constant. The uncaught-exception behaviour is unchanged as well. Anything other than `IOException` or `XmlPullParserException` still escapes `doInBackground` exactly as it did. The switch on the enum needs no import, and none of the other imports become stale.

A test should pin down that `loadEvents()` reaches only `onEventsLoaded` and `loadEvent(...)` reaches only `onEventLoaded`, and that a detail load never triggers the list callback. A stronger test would run under a resource configuration where `success_events` and `success_event` share the same text and confirm that dispatch still follows the load kind. It should also check that a connection or XML failure produces no callback at all, which is the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Loads event data off the main thread and hands it back through a StreamListener. loadEvents and
  * loadEvent each start a new DownloadXmlTask, which picks the list or detail path by whether an id
- * was passed. The task downloads and parses the feed, then returns a resource string that
- * onPostExecute compares to choose the callback. setStreamListener must be called before a task
+ * was passed. The task downloads and parses the feed, then returns a result value that
+ * onPostExecute switches on to choose the callback. setStreamListener must be called before a task
  * finishes, since onPostExecute calls the listener. A connection or XML error makes no callback at
  * all.
  */
@@ -136,44 +136,55 @@
     }
     
     /**
+     * Outcome of a DownloadXmlTask. Only the two success values lead to a listener callback.
+     */
+    private enum LoadResult {
+    	EVENTS_LOADED,
+    	EVENT_LOADED,
+    	CONNECTION_ERROR,
+    	XML_ERROR
+    }
+    
+    /**
      * Each task instance keeps its own result fields, so two loads running at once fill separate
-     * objects. The String result only tells onPostExecute which callback to fire.
+     * objects. The LoadResult only tells onPostExecute which callback to fire.
      */
-    private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+    private class DownloadXmlTask extends AsyncTask<String, Void, LoadResult> {
     	private List<Veranstaltung> veranstaltungen;
     	private Veranstaltung veranstaltung;
     	
     	@Override
-		protected String doInBackground(String... id) {
-    		String ret = "";
-    		
+		protected LoadResult doInBackground(String... id) {
     		try {
     			// Any non-empty argument array takes the detail path and uses only id[0].
     			switch(id.length) {
     			case 0:
     				veranstaltungen = streamEvents();
-    				ret = context.getResources().getString(R.string.success_events);
-    				break;
+    				return LoadResult.EVENTS_LOADED;
     			default:
     				veranstaltung = streamEvent(id[0]);
-    				ret = context.getResources().getString(R.string.success_event);
+    				return LoadResult.EVENT_LOADED;
     			}
 			} catch (IOException e) {
-				ret = context.getResources().getString(R.string.connection_error);
+				return LoadResult.CONNECTION_ERROR;
 			} catch (XmlPullParserException e) {
-				ret = context.getResources().getString(R.string.xml_error);
+				return LoadResult.XML_ERROR;
 			}
-    		return ret;
 		}
 		
     	@Override
-    	protected void onPostExecute(String result) {
-    		// Runs on the main thread after doInBackground. The error strings match neither
-    		// branch, so a failed load ends without a callback.
-    		if (result.equals(context.getResources().getString(R.string.success_events))) {
+    	protected void onPostExecute(LoadResult result) {
+    		// Runs on the main thread after doInBackground. The error results have no case
+    		// here, so a failed load ends without a callback.
+    		switch (result) {
+    		case EVENTS_LOADED:
     			sl.onEventsLoaded(veranstaltungen);
-    		} else if (result.equals(context.getResources().getString(R.string.success_event))) {
+    			break;
+    		case EVENT_LOADED:
     			sl.onEventLoaded(veranstaltung);
+    			break;
+    		default:
+    			break;
     		}
     	}
     }
